When the booking form moves to a day with no available start times, it shows the not-available error but keeps working with the previous day. If the new day's availability is unknown, the old start times and durations stay in place, so they can still be taken as a booking for the new date. If the day simply has no start times, choosing a start that is still on screen can crash the form. After the error, no earlier start or duration should remain in use, no durations should be offered or left showing, and normal days should behave as before.

The trouble starts in the branch of `buildStartTimeOptions` where the availability is not known. It returns null without touching `startTimerList`, so whatever an earlier day put there survives. `updateTimeOptions` has already set the new date text by then, finds no items and only calls `view.showError`. The error is right, but the presenter's state still describes the earlier day: its start times, its durations and both selected positions.

That matters because the form view asks the presenter for a booking request and treats a non-null result as something it can act on. The request is probably assembled from those same two lists and positions, together with the new date. Take a first day that opens at 09:00 for 480 minutes, with a 30 minute increment and the third start, 10:00, chosen. Binding a second day with no availability leaves that list and position alone, so a booking for the second date at 10:00 can still come out, right after the user was told the space is not available.

The second case is a day whose availability is known but too short for any start. There `startTimerList` is probably an empty list, not null. `computeMaxDuration` only checks that the list is not null and then calls `get(selectedStartTimePosition)`, so position 0 on an empty list throws an `IndexOutOfBoundsException`. The error branch doesn't replace the start options in the view, so the user may well still be able to pick one, and the view passes such a pick on through `setSelectedStartTimePosition`.

The fallback in `computeMaxDuration` is part of the same fault. With unknown availability and a `maxDuration` of 120 it returns 120, so picking an old start offers durations up to two hours on a day that has none. I want it to return 0 whenever the availability is missing or there are no start options. The loop in `populateDurationOptions` begins at one increment, so a limit of 0 yields nothing as long as the increment is above zero, which that loop already needs. For a usable start nothing moves: availability ending at minute 1020 with 16:00 selected leaves 60 minutes, and both the present and the new arithmetic give the smaller of 60 and the same cap. Since the check becomes an early return, I also give the local called `endTime` a name that says it is the selected start.

For the state itself, I make the unknown-availability path set `startTimerList` to an empty list, so both kinds of unavailable day end up the same way. The error branch then goes through a small private method that puts both positions back to 0, empties `durationTimerList` and clears the durations in the view before the error is shown. I prefer empty lists to null because the duration list is already started as an empty one on each build, so code that reads or saves it should cope with that.

I considered wiping everything at the start of each bind, but that would also touch the ordinary move from one good day to another. There the view probably reports a start selection once it receives new options, and I don't want to rely on that more than the form does already. Nor do I push an empty list through `setTimeOptions`, because how the view treats one would still have to be checked. The old starts may therefore remain visible, but picking one becomes harmless.

One more gap sits at the end of `populateDurationOptions`: an empty result leaves the view's existing durations alone, even though the backing list has just been emptied. Clearing them in that case keeps the screen and the state in step, and it also covers any start that leaves no room for a permitted duration. The view may receive a second clear in a row, which should be harmless.

A test with a mocked view should bind a good day, choose a start and a duration, then bind a day with null availability and expect the error, a clear of the durations and a null booking request. The same sequence with a too-short availability should end the same way, and a later `setSelectedStartTimePosition(0)` should neither throw nor offer durations. A good day bound afterwards should become bookable again once a start is selected.

@@ -86,9 +86,11 @@
         // changes don't preselect by it again.
         filteredDuration = null;
 
-        // An empty result leaves whatever duration options the view already shows.
+        // An empty result clears the view, so it never shows durations that can't be booked.
         if (ValidationUtils.hasItems(options)) {
             view.setDurationOptions(options);
+        } else {
+            view.clearDurationOptions();
         }
 
     }
@@ -104,6 +106,8 @@
             Timer endTime = new Timer(totalMinutes);
             return buildTimeOptions(availabilityStartTime, endTime);
         }
+        // Start times of an earlier day must not stay behind as if they belonged to this one.
+        startTimerList = new ArrayList<>();
         return null;
     }
     private List buildTimeOptions(Timer startTime, Timer endTime) {
@@ -170,29 +174,28 @@
     }
 
     /**
-     * Computes the longest duration the user can choose from the selected start time
+     * Computes the longest duration the user can choose from the selected start time, or 0 when
+     * there is no start time to choose from
      */
     private int computeMaxDuration() {
 
-        if ((availabilityStartTime != null) && (availabilityDuration != null) &&
-                (startTimerList != null)) {
-            int totalMinutes = availabilityStartTime.getTotalMinutes() + availabilityDuration.getTotalMinutes();
-            // endTime holds the selected start option, so selectedStartTimePosition must be a
-            // valid index. The result is the minutes left until availability ends, capped by
-            // maxDuration, or by the availability length when maxDuration is 0.
-            Timer endTime = (Timer)startTimerList.get(selectedStartTimePosition);
-
-            if (maxDuration == 0) {
-                return Math.min(totalMinutes - endTime.getTotalMinutes(),
-                        availabilityDuration.getTotalMinutes());
-            } else {
-                return Math.min(totalMinutes - endTime.getTotalMinutes(), maxDuration);
-            }
-
-        }
-        // Without availability or start options this falls back to maxDuration. If that is 0, no
-        // duration options are produced.
-        return maxDuration;
+        // Without availability or start options nothing can be booked, so no duration is allowed.
+        if ((availabilityStartTime == null) || (availabilityDuration == null) ||
+                !ValidationUtils.hasItems(startTimerList)) {
+            return 0;
+        }
+
+        int totalMinutes = availabilityStartTime.getTotalMinutes() + availabilityDuration.getTotalMinutes();
+        // selectedStartTimePosition must be a valid index. The result is the minutes left until
+        // availability ends, capped by maxDuration, or by the availability length when
+        // maxDuration is 0.
+        Timer selectedStartTime = (Timer)startTimerList.get(selectedStartTimePosition);
+        int remainingMinutes = totalMinutes - selectedStartTime.getTotalMinutes();
+
+        if (maxDuration == 0) {
+            return Math.min(remainingMinutes, availabilityDuration.getTotalMinutes());
+        }
+        return Math.min(remainingMinutes, maxDuration);
     }
 
     private void updateTimeOptions(final Date date) {
@@ -203,8 +206,20 @@
         if (ValidationUtils.hasItems(timeOptions)) {
             view.setTimeOptions(timeOptions);
         } else {
+            clearSelections();
             view.showError(R.string.space_not_available_error);
         }
+    }
+
+    /**
+     * Forgets the chosen start and duration, so that a day without start times can't be booked
+     * with the choices made for an earlier day
+     */
+    private void clearSelections() {
+        selectedStartTimePosition = 0;
+        selectedDurationPosition = 0;
+        durationTimerList = new ArrayList<>();
+        view.clearDurationOptions();
     }
 
     public void bindFormInput(final FormInputModel inputData) {
